The detail screen only handles items that come with a video. When the detail reply has no video, its video is JSON null, or its video is an empty string, nothing tells the user there is no video. A missing key ends the response handler with a stack trace. A blank or null value still reveals and starts the player with an unusable address.

Items without a video should still show their category, flavour, ingredients and technique. The player should stay hidden, and a short notice should say that this item has no video.

Today `volley_Info` posts `rid` and parses the reply. On status "ok" it reads `cate`, `flavor`, `ingredients` and `technology` with `getString` and writes them into the four text views. After that it calls `msg.getString("video")`, passes the result with `cimg` to `Tools.bofang`, makes the player visible and calls `startVideo()`. The whole block sits in one `try` whose `catch` only prints the stack trace.

This gives three bad cases when the video is not a real address. If the key is absent, `getString` throws after the texts are already set. The catch swallows the exception and the user sees no player and no explanation. If the value is JSON null, the platform's org.json probably turns it into the text "null" instead of throwing. That value goes to `Tools.bofang`, and the player is shown and started on it. If the value is "" or only spaces, the player is likewise shown and started with nothing to play. Nothing in the code stops a recipe without a video from reaching the player.

The wanted behaviour is to treat "no usable video" as a normal outcome rather than an error. The text fields stay as they are, the player is not shown, and a short toast says "暂无视频". The file already uses `Toast.makeText(Foodaccurately.this, …, Toast.LENGTH_SHORT)` for the failure branch, so a toast fits the screen's existing way of telling the user things. It needs no layout changes.

I will put the decision into a small private helper that takes the `msg` object and returns either a trimmed URL or null. `JSONObject.isNull("video")` is true both when the key is missing and when it holds JSON null, so one check covers both cases. `optString("video").trim()` then catches blank strings without throwing. I could instead check `has("video")`, but that lets null and blank through. I could also catch `JSONException` around the video read alone, but that splits the try block and still does nothing about blank or null values. With the helper, the response code becomes a simple if/else: toast when the helper returns null, otherwise the existing `Tools.bofang`, `setVisibility(View.VISIBLE)`, `startVideo()` sequence, unchanged and in the same order.

I also want the player to start hidden. The reply handler explicitly sets it `VISIBLE`, so the layout probably already hides it, but that still has to be checked. Setting `View.GONE` in `info()` right after the lookup makes "hidden until a usable video arrives" true whatever the layout says. If the layout already hides it, the call is harmless. The text fields are unaffected. The missing-text-key path still throws and prints, as before, because this feature is only about the video.

Some comments go stale with this change and need fixing. The file header says the reply supplies a video URL that always reaches `Tools.bofang`. The comment on the text reads says a missing key skips playback. Both should describe the new split: a missing text key still aborts the block, and a missing video is handled on its own.

Two examples. Take a reply `{"status":"ok","msg":{"cate":"川菜","flavor":"辣","ingredients":"豆腐","technology":"烧"}}`. Today the four views show "分类: 川菜", "口味: 辣", "主要食材: 豆腐" and "工艺: 烧", then `getString("video")` throws and only a stack trace follows. With the change the same four texts appear, the player stays gone and the toast "暂无视频" is shown. Take the same reply with `"video":""`. Today the player is made visible and `startVideo()` runs on an empty address. With the change the helper trims it to "", returns null, and the result is the toast and a hidden player. A reply with a real address such as `"video":"http://host/a.mp4"` behaves exactly as now.

A test should pin down the helper's results. A missing key, JSON null, "" and "   " all give null, and a real address comes back trimmed. It should also check, for a reply without a usable video, that the text views are filled, the player's visibility is `GONE`, and `startVideo` is never called. `onPause` and `onBackPressed` need no change. Releasing all videos, or a back press against a player that never started, is already harmless.

@@ -1,8 +1,9 @@
 /*
  * Shows the detail page for one item. It takes an id, a name and a cover image from the launching
  * intent, posts the id to a detail endpoint, and fills four text views from the reply's cate,
- * flavor, ingredients and technology fields. The same reply supplies a video URL, which
- * Tools.bofang receives together with the intent's cover image before playback starts. The Volley
+ * flavor, ingredients and technology fields. The same reply may supply a video URL; when it does,
+ * Tools.bofang receives it together with the intent's cover image before playback starts, and when
+ * it is missing, null or blank the player stays hidden and a short notice is shown. The Volley
  * queue is created in onCreate, used once by volley_Info and stopped in onDestroy, and playback is
  * released on every pause.
  */
@@ -78,6 +79,8 @@
         sshicai = (TextView) findViewById(R.id.sshicai);
         sgongyi = (TextView) findViewById(R.id.sgongyi);
         videoplayer = (JCVideoPlayerStandard) findViewById(R.id.videoplayer);
+        // Kept hidden until a reply confirms the item has a playable video.
+        videoplayer.setVisibility(View.GONE);
 
         // Assumes the intent carries extras, since a null getExtras() would throw here; each value
         // is cast to String, so the caller must store these keys as strings.
@@ -105,6 +108,18 @@
         // Releasing every player on pause stops playback when the screen leaves the foreground.
         JCVideoPlayer.releaseAllVideos();
     }
+    /**
+     * Returns the reply's video URL, or null when the key is missing, JSON null or blank, so
+     * items without a video are never handed to the player.
+     */
+    private String videoUrl(JSONObject msg) {
+        if (msg.isNull("video")) {
+            return null;
+        }
+        String video = msg.optString("video").trim();
+        return video.length() == 0 ? null : video;
+    }
+
     private void volley_Info() {
         String url = "http://cs.foodapp.example/store/food-detail";
         StringRequest stringRequest = new StringRequest(Request.Method.POST, url,
@@ -121,8 +136,9 @@
                             if (status.equals("ok")) {
                                 JSONObject msg = jsonObj.getJSONObject("msg");
 
-                                // Any missing key throws JSONException, which skips the rest of
-                                // this block, playback included, and only prints the stack trace.
+                                // Any missing text key throws JSONException, which skips the rest
+                                // of this block, playback included, and only prints the stack
+                                // trace; a missing video is handled below instead.
                                 String cate=msg.getString("cate");
                                 sfenlei.setText("分类: "+cate);
                                 String flavor=msg.getString("flavor");
@@ -131,13 +147,19 @@
                                 sshicai.setText("主要食材: "+ingredients);
                                 String technology = msg.getString("technology");
                                 sgongyi.setText("工艺: "+technology);
-                                String video = msg.getString("video");
-                                //调用播放视频方法
-                                Tools.bofang(Foodaccurately.this, videoplayer, video, cimg);
-                                // The player is made visible and started only after Tools.bofang
-                                // has received the video URL and cover.
-                                videoplayer.setVisibility(View.VISIBLE);
-                                videoplayer.startVideo();
+                                String video = videoUrl(msg);
+                                if (video == null) {
+                                    // Items without a video still show their text; the player
+                                    // stays hidden.
+                                    Toast.makeText(Foodaccurately.this, "暂无视频", Toast.LENGTH_SHORT).show();
+                                } else {
+                                    //调用播放视频方法
+                                    Tools.bofang(Foodaccurately.this, videoplayer, video, cimg);
+                                    // The player is made visible and started only after
+                                    // Tools.bofang has received the video URL and cover.
+                                    videoplayer.setVisibility(View.VISIBLE);
+                                    videoplayer.startVideo();
+                                }
 
 
                             }else {
